The toolbar test only follows one path: show, hide, show, exit while visible. It checks exit by counting windows, so it cannot say which window went away, and it takes whichever view was added last to be the toolbar. A game can just as well exit while the toolbar is hidden, and a later session must then show it again. Please make the toolbar coverage identify the toolbar's own window, confirm that hiding keeps that window in place, and confirm that exiting with a hidden toolbar cleans up and does not affect the next session.

The toolbar test reduces the window list to a number. It stores windows().size() in an int, expects that number plus one after showToolbar, and expects the plain number again after exit. Between those points it picks the toolbar as windows().get(windows().size() - 1), and the comment there admits that the last view is only taken to be the toolbar. Every visibility check that follows rests on that guess.

Counting hides real mistakes. Suppose one other window A is open beforehand and the toolbar view is T. The baseline is 1, and after the show the list is [A, T] with size 2. If exit wrongly removed A and left T behind, the list would be [T], its size would be 1, and the present comparison would pass. Comparing the lists themselves sets [A] against [T] and fails, which is what I want from a test that claims exit removes the toolbar.

The lookup has a similar gap. If a show closed A and opened both T and another window X, the list would be [T, X]. The size is still the baseline plus one, so the present count passes and the lookup returns X. If I keep the earlier views and take them away from the current ones, two new views remain and the check for exactly one new window fails. In the ordinary case [A, T] minus [A] leaves T, so the same view as today is used for the visibility checks.

So I make the baseline a List<View> and put the first show into a small helper, showNewToolbar, which returns the one view that was not there before. The helper still compares the total with the earlier size plus one, because the subtraction alone would not notice a window that had disappeared. Simply keeping the count and adding a contains check on the toolbar after exit would be shorter, but it would still rely on the last-position guess and would say nothing about the other windows.

A baseline list must be a snapshot. At present windows() hands back whatever getViews returns, and I do not want the test to depend on whether that is a copy or the shadow's own list. With a live list, the baseline would grow along with the toolbar, and removing elements from the current list would disturb the shadow itself. Returning a new ArrayList settles both points in one place, and the only other thing it needs is the import.

The comment at the top says the toolbar is added once and then only toggled, but after hideToolbar the test only looks for GONE. An implementation that set GONE and also took the view out of the window manager, then put it back on the next show, would pass all the present checks. One more size check straight after the hide closes that gap. The existing check after the second show keeps its message and its meaning, with the count now read from the list.

The larger hole is the exit path. The toolbar is visible when exit is called in the present test, so a cleanup that depends on the visible state would never be caught. A second test, exitRemovesAHiddenToolbarAndTheNextSessionShowsOne, hides the toolbar first, exits, and expects exactly the windows that were open before. Then it initialises again and shows the toolbar, expecting one new window whose visibility is VISIBLE. If a hidden flag or a stale view survived exit, this is where it would surface, either as no new window or as a view that is still GONE.

For the second session I take a fresh baseline after the second init and do not reuse the first one, since initialising may probably open windows of its own. I also do not assert that the second view is a different object from the first: whether the view is rebuilt or attached again is an internal matter, and the game only cares that one visible toolbar appears. Initialising twice on the same game object within one test should probably work, given that exit is meant to end a session, but it still has to be checked against the stub routes when the test is first run.

I deliberately leave out hiding before any show. Nothing in these lines says what that should do, and a test should not invent the contract. The header comment does need to follow, because exit is now checked from the hidden state too and a further session is covered. All existing checks keep at least their present strength: the counts remain where they were, and the final one becomes a comparison of the actual windows.

@@ -1,6 +1,7 @@
 /*
  * These tests check that the toolbar is a single window view that showToolbar adds once and then
- * only toggles between shown and hidden, and that exit removes it. They also check that each
+ * only toggles between shown and hidden, and that exit removes it, whether shown or hidden, so that
+ * the next session can show one again. They also check that each
  * orientation code passed to WELMERIX.setScreenOrientation ends up in the Evrelio singleton as the
  * matching ActivityInfo constant.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.WelmerixRoutes;
@@ -36,32 +38,59 @@
      */
     private List<View> windows() {
         WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
-        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        // A copy, so that a list taken before a call still holds what was open then.
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
+    }
+
+    /** Shows the toolbar and returns its view: the one window that is not among those open before. */
+    private View showNewToolbar(List<View> before) {
+        WELMERIX.showToolbar();
+        List<View> added = windows();
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals("one new window", 1, added.size());
+        return added.get(0);
     }
 
     @Test
     public void toolbarShowsHidesAndExitRemovesIt() throws Exception {
         WelmerixTestSupport.init(game, WelmerixRoutes.GAME_KEY);
-        // A baseline count is taken because other windows may already be present.
-        int before = windows().size();
+        // A baseline is taken because other windows may already be present.
+        List<View> before = windows();
 
-        WELMERIX.showToolbar();
-        assertEquals(before + 1, windows().size());
-        // The view added last is taken to be the toolbar, and the later visibility checks use that
-        // same instance.
-        View toolbar = windows().get(windows().size() - 1);
+        // The later visibility checks use this same instance.
+        View toolbar = showNewToolbar(before);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
 
         WELMERIX.hideToolbar();
         assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals("hidden, not removed", before.size() + 1, windows().size());
         WELMERIX.showToolbar();
         // A second show must reuse the existing view rather than add another window.
-        assertEquals("shown again, not added twice", before + 1, windows().size());
+        assertEquals("shown again, not added twice", before.size() + 1, windows().size());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
 
         // exit removes the window, and tearDownGame calls exit again after the test.
         WELMERIX.exit();
-        assertEquals(before, windows().size());
+        assertEquals(before, windows());
+    }
+
+    @Test
+    public void exitRemovesAHiddenToolbarAndTheNextSessionShowsOne() throws Exception {
+        WelmerixTestSupport.init(game, WelmerixRoutes.GAME_KEY);
+        List<View> before = windows();
+        View toolbar = showNewToolbar(before);
+        WELMERIX.hideToolbar();
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        WELMERIX.exit();
+        assertEquals("removed though hidden", before, windows());
+
+        // The hidden state must not outlive the session. The baseline is taken anew, because init
+        // may open windows of its own.
+        WelmerixTestSupport.init(game, WelmerixRoutes.GAME_KEY);
+        View next = showNewToolbar(windows());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
